In PhoneNumber.getFormatted, building the international form is more roundabout than it needs to be: the same assignment is repeated, the device region is looked up twice, and a null placeholder merely signals a failed parse. Make it simpler to follow, with identical results for every input.

Both branches of getFormatted exist to fill internationalizedNumber, but each hides that. When a calling code is known, an if/else assigns the same variable twice, and the only difference is whether a plus is put in front. When none is known, libPhoneNUmber starts as null, is set inside a try, and is then tested for null outside it, so the reader has to connect the catch to the later check to see that a failed parse simply skips formatting. That branch also stores the device country in regionCode and then asks Locale for it again when parsing.

For the known calling code I prefer one conditional assignment. Dropping the check and always adding a plus would be shorter but wrong: an unformattedPhoneNumber of "+33123456789" must stay as it is, while "33123456789" must become "+33123456789". Both values come out the same before and after.

For the locale branch I move the format call into the try, right after the parse it depends on. The null test then has no purpose, because a NumberParseException leaves the block before the assignment is reached. Passing regionCode to parse uses the value already read, so the region stored and the region parsed against cannot differ even if the default locale changes between the two reads. On a device set to France, "01 23 45 67 89" yields "+33 1 23 45 67 89" either way. For "abc", parse throws, the stack trace is still printed, internationalizedNumber stays null and the original text is returned, as the comment above already says.

The catch covers one more call now, but format does not throw NumberParseException, so nothing new is swallowed. The list adapters that call getFormatted need no change. A test should fix the default locale and pin a national number, an unparseable string and a number with a leading plus, since those exercise both branches and the fallback.

@@ -201,12 +201,9 @@
 
                 regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode);
 
-                if (unformattedPhoneNumber.startsWith("+")) {
-                    internationalizedNumber = unformattedPhoneNumber;
-                }
-                else {
-                    internationalizedNumber = "+" + unformattedPhoneNumber;
-                }
+                internationalizedNumber = unformattedPhoneNumber.startsWith("+")
+                        ? unformattedPhoneNumber
+                        : "+" + unformattedPhoneNumber;
 
             }
             else {
@@ -216,16 +213,12 @@
                 // internationalizedNumber stays null and the original text is returned.
                 regionCode = Locale.getDefault().getCountry();
 
-                Phonenumber.PhoneNumber libPhoneNUmber = null;
                 try {
-                    libPhoneNUmber = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+                    Phonenumber.PhoneNumber libPhoneNUmber = phoneNumberUtil.parse(phoneNumber, regionCode);
+                    internationalizedNumber = phoneNumberUtil.format(libPhoneNUmber,
+                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 } catch (NumberParseException exception) {
                     exception.printStackTrace();
-                }
-                if (libPhoneNUmber != null) {
-
-                    internationalizedNumber = phoneNumberUtil.format(libPhoneNUmber,
-                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 }
             }
 
